HypeOptionField lets the title, subtitle, icon and arrow be set either as a value or as a resource id, but the properties do not stay in step. After an id is assigned, the value property still returns the old value. After a value is assigned, the id property still returns an id that is no longer in use. Assigning a null drawable makes the image getters return null although an image is still displayed. The value getters should report what the row was last given to show, including the generated arrow, and an id getter should return an id only while that resource is the source. What appears on screen must not change.

The row exposes four pieces of content, and each has two public properties: text and textId, subtext and subtextId, imageIcon and imageIconId, imageArrow and imageArrowId. Every setter writes into a child view and then stores the assigned value in its own backing field. Nothing connects the two properties of a pair, although both write to the same view. The screen therefore follows the last non-null assignment, while each getter only remembers the last assignment made through that one property.

The comment on text already admits this: a later textId assignment changes the view without updating the string, so the getter can differ from what is displayed. The same holds for the other three pairs, and it holds in both directions. A screen that reads text to fill a confirmation message or a detail header can get a title that the user is not looking at.

A concrete case makes it plain. Suppose a caller sets text to "Cards" and then sets textId to a resource whose string is "Accounts". Under the present lines the view displays "Accounts", but text returns "Cards". If the caller then sets text to "Loans", the view displays "Loans" while textId still returns the id of "Accounts". Under the new lines text returns "Accounts" after the second assignment. After the third it returns "Loans", and textId returns null.

The images have a further problem, which comes from null. The imageIcon and imageArrow setters skip the view when the value is null, but they still store the null. In init the arrow is assigned three times in a row: the generated arrow, then the arrowDrawable attribute, then the imageArrow attribute. When the XML supplies only arrowDrawable, the last assignment is null, so the row displays that drawable while imageArrow returns null. With neither attribute the generated arrow is displayed and imageArrow is null again. With the new setters the null assignments have no effect, and imageArrow returns the drawable from arrowDrawable or the generated one.

The rule I want is short. The value properties report the content the row was last given, whichever property of the pair delivered it. The id properties report an id only while that id is the source of the content. To hold this, the two setters of a pair must be able to update both pieces of state, and a Kotlin backing field is reachable only from its own property's accessors. I therefore move the state into private properties such as shownText and shownTextId and turn the public properties into accessors over them.

Having one setter assign the other public property would be the obvious shortcut, but it goes wrong quickly. If textId assigned text, the text setter would write a plain string over the text that setText had just loaded, which drops any styling in the resource, and it would also clear the id. For the subtitle it would apply the empty-string rule and hide a view that subtextId is meant to show. Plain private state has no such side effects.

I also considered computing the getters straight from the child views. For the arrow that is awkward, because the first access to arrowIV installs the generated arrow, so merely reading imageArrow could change what is displayed. For the title it would report any placeholder text the layout might carry, whereas text starts as an empty string today. Recorded state keeps reads free of side effects and keeps the initial values of all eight properties.

When an id is assigned, I keep the same setText or setImageResource call and then read the result back from the view. The string becomes textTV.text.toString(), so text returns the displayed characters without styling, which is all a String property can carry. For images, iconIV.drawable and arrowIV.drawable give the drawable that was just loaded. This avoids a second resource lookup that could resolve differently from the view's own. If setText throws because the string id does not exist, the recorded state is left untouched, since it is only written afterwards.

Null needs a deliberate choice in both kinds of property. A null id leaves the view as it was today and makes the id getter return null, and I keep both. The value getter goes on reporting the displayed content, which is right because nothing on screen changed. A null drawable also leaves the image alone, so I let it leave the recorded drawable and the recorded id alone as well. This is a visible difference for a caller that assigns null to imageIcon and reads it back, but returning null while an icon is displayed is the very mismatch being fixed.

The subtitle keeps its two visibility rules. An empty subtext hides the view and a non-empty one shows it, while a non-null subtextId always shows it, even when the resource text is empty. In that last case subtext returns an empty string although the view is visible. That is accurate for the text, and I do not want to bend the visibility rule to make it look tidier.

The arrow needs one more line, inside the lazy lookup. Since the first access to arrowIV installs the generated arrow, that block must also record it, otherwise a row built without attributes could display an arrow that imageArrow does not report. The order is safe: the setters touch arrowIV first, which runs the lazy block, and only then record their own drawable, so the assigned one wins. Until something accesses arrowIV, imageArrow stays null, which matches the fact that no generated arrow has been installed yet.

Initialisation order deserves a check because the class does its work in constructors. The private properties have plain initialisers, which run before the body of a secondary constructor that calls super, so they are in place by the time init sends the attribute values through the setters. Names, types and mutability of the public properties stay as they are, so callers compile unchanged. Code that treats a null imageArrow as meaning that no custom arrow was supplied would behave differently; I think such code is unlikely, but it still has to be checked.

One limit remains on purpose. Titles and subtitles from XML are read with getString and assigned through text and subtext, so textId and subtextId stay null even if the attribute refers to a string resource. Passing the reference on as an id would go through setText with the resource, which could bring back styling that the plain string does not have. That would alter the screen, so the id getters speak only for ids assigned through the properties.

Tests should drive each pair both ways: value then id, and id then value, checking the child view and both getters after every step. They should assert that a null id keeps the value getter, that a null drawable changes neither getter, and that a zero image id, which clears the image, makes the drawable getter return null. An inflated row with only arrowDrawable should return that drawable from imageArrow, and one with no arrow attributes should return a non-null drawable. Finally, a subtextId with an empty string should leave the subtitle visible, while an empty subtext should hide it.

@@ -3,8 +3,10 @@
  * inflated from a fixed layout into this ConstraintLayout. Each constructor inflates first and
  * then calls init, which sends XML attribute values through the public property setters. Those
  * setters write into child views that are looked up lazily, so no lookup runs before inflation.
- * Text and images can be set as values or as resource ids, and the setter called last decides what
- * is shown.
+ * Text and images can be set as values or as resource ids, and the last non-null assignment decides
+ * what is shown. The two properties of a pair share their state: the value property reports the
+ * content given last, also when it came from an id, and the id property reports an id only while
+ * that resource is the source of the content.
  */
 package it.hype.app.components.views.hypetextfield
 
@@ -55,41 +57,73 @@
         init(attrs)
     }
 
-    /**
-     * Stores only this string; a later textId assignment changes the view without updating it, so
-     * the getter can differ from what is displayed.
-     */
-    var text: String = ""
+    // What the row was last given to show. Both setters of a value/id pair write here, which the
+    // backing field of a single property would not allow. An id is non-null only while the content
+    // next to it was loaded from that resource.
+    private var shownText: String = ""
+    private var shownTextId: Int? = null
+    private var shownSubtext: String = ""
+    private var shownSubtextId: Int? = null
+    private var shownIcon: Drawable? = null
+    private var shownIconId: Int? = null
+    private var shownArrow: Drawable? = null
+    private var shownArrowId: Int? = null
+
+    /**
+     * The title as a plain string, whether it was set here or through textId. Assigning a string
+     * resets textId to null.
+     */
+    var text: String
+        get() = shownText
         set(value) {
             textTV.text = value
-            field = value
-        }
-    var subtext: String = ""
+            shownText = value
+            shownTextId = null
+        }
+
+    /**
+     * The subtitle as a plain string, whether it was set here or through subtextId. Assigning a
+     * string resets subtextId to null.
+     */
+    var subtext: String
+        get() = shownSubtext
         set(value) {
             // An empty string hides the subtitle and a non-empty one shows it.
             subtextTV.setVisible(value.isNotEmpty())
             subtextTV.text = value
-            field = value
+            shownSubtext = value
+            shownSubtextId = null
         }
 
     /**
      * A null id leaves the subtitle view untouched; a non-null id always makes it visible, even if
-     * the resource text is empty.
-     */
-    var subtextId: Int? = null
+     * the resource text is empty. In both cases subtext reports the text the view was left with.
+     */
+    var subtextId: Int?
+        get() = shownSubtextId
         set(value) {
             value?.let {
                 subtextTV.run {
                     setText(it)
                     visibility = View.VISIBLE
                 }
-            }
-            field = value
-        }
-    var textId: Int? = null
-        set(value) {
-            value?.let { textTV.setText(it) }
-            field = value
+                shownSubtext = subtextTV.text.toString()
+            }
+            shownSubtextId = value
+        }
+
+    /**
+     * A null id leaves the title as it is; a non-null id loads the title, which text then reports
+     * without its styling.
+     */
+    var textId: Int?
+        get() = shownTextId
+        set(value) {
+            value?.let {
+                textTV.setText(it)
+                shownText = textTV.text.toString()
+            }
+            shownTextId = value
         }
 
     /**
@@ -101,37 +135,70 @@
     private val iconIV: ImageView by lazy { this.findViewById(R.id.image_icon) }
     /**
      * The first access also installs the generated arrow, so the arrow has an image even when no
-     * attributes were given.
+     * attributes were given. That arrow is recorded too, so imageArrow reports it.
      */
     private val arrowIV: ImageView by lazy {
         this.findViewById<ImageView>(R.id.arrow_image).apply {
             setImageDrawable(ArrowGenerator.getArrow(context))
-        }
-    }
-
-    /**
-     * Null is stored but leaves the current icon image as it was.
-     */
-    var imageIcon: Drawable? = null
-        set(value) {
-            value?.let { iconIV.setImageDrawable(it) }
-            field = value
-        }
-    var imageArrow: Drawable? = null
-        set(value) {
-            value?.let { arrowIV.setImageDrawable(it) }
-            field = value
-        }
-
-    var imageIconId: Int? = null
-        set(value) {
-            value?.let { iconIV.setImageResource(it) }
-            field = value
-        }
-    var imageArrowId: Int? = null
-        set(value) {
-            value?.let { arrowIV.setImageResource(it) }
-            field = value
+            shownArrow = drawable
+        }
+    }
+
+    /**
+     * The icon set here or through imageIconId, or null while neither has been given. Assigning
+     * null keeps the current icon, so both getters keep their values too.
+     */
+    var imageIcon: Drawable?
+        get() = shownIcon
+        set(value) {
+            value?.let {
+                iconIV.setImageDrawable(it)
+                shownIcon = it
+                shownIconId = null
+            }
+        }
+
+    /**
+     * The arrow set here or through imageArrowId, or the generated one once it is installed.
+     * Assigning null keeps the current arrow, so both getters keep their values too.
+     */
+    var imageArrow: Drawable?
+        get() = shownArrow
+        set(value) {
+            value?.let {
+                // The first access to arrowIV records the generated arrow, so record this one after.
+                arrowIV.setImageDrawable(it)
+                shownArrow = it
+                shownArrowId = null
+            }
+        }
+
+    /**
+     * A null id leaves the icon as it is; a non-null id loads it, and imageIcon then reports the
+     * loaded drawable.
+     */
+    var imageIconId: Int?
+        get() = shownIconId
+        set(value) {
+            value?.let {
+                iconIV.setImageResource(it)
+                shownIcon = iconIV.drawable
+            }
+            shownIconId = value
+        }
+
+    /**
+     * A null id leaves the arrow as it is; a non-null id loads it, and imageArrow then reports the
+     * loaded drawable.
+     */
+    var imageArrowId: Int?
+        get() = shownArrowId
+        set(value) {
+            value?.let {
+                arrowIV.setImageResource(it)
+                shownArrow = arrowIV.drawable
+            }
+            shownArrowId = value
         }
 
     /**
@@ -149,7 +216,8 @@
                 subtext = optionText
             }
             // Later non-null drawables win: imageArrow overrides arrowDrawable, which overrides the
-            // generated arrow; null entries keep the previous image.
+            // generated arrow; null entries keep the previous image, and the imageArrow property
+            // goes on reporting it.
             imageArrow = ArrowGenerator.getArrow(context)
             imageArrow = array.getDrawable(R.styleable.HypeOptionField_arrowDrawable)
             imageArrow = array.getDrawable(R.styleable.HypeOptionField_imageArrow)
